On the group info page, tapping the bottom "join group" button sends a join request at once, and the button stays active until the answer arrives. A quick double tap, or a second tap on a slow network, sends the same join request twice. The second request can fail and toast an error even though the join worked. The button should ignore further taps while a join request is pending, then become usable again once the request succeeds or fails.

When `joined` is 0, the `bottom_join_bt` branch of `onClick` calls `TeamanGroupPageBusiness.getInstance().joinGroup(userid, groupid)` and returns straight away. Nothing changes on screen until `onJoinGroupSucceed` or `onJoinGroupFailed` runs, and `joined` stays 0 until then. So every tap in that window takes the same branch and starts another request. Take a user who taps twice while the first request is in flight. Today that produces two `joinGroup` calls with the same userid and groupid. The second one probably comes back as a failure, and `onJoinGroupFailed` then toasts its message over a join that actually succeeded. If both succeed instead, `onJoinGroupSucceed` runs twice. It shows `members_num + 1` both times, so the count looks right, but the server was asked twice.

I could guard `onClick` with a new boolean field. That takes a new member plus a check in the click path, and the button would still look tappable. Disabling the button does both jobs with less code. A disabled view gets no click events, so a second tap never reaches `onClick`, and the button looks inactive while the request runs. I'll put this behind a small private helper, `setJoinPending`, so the click path and both callbacks state the intent the same way. It toggles `bottom_join_bt.setEnabled` and keeps the existing state in `joined` as the only source of truth.

The helper is called with true just before `joinGroup` in the `joined == 0` branch. It is called with false at the top of both `onJoinGroupFailed` and `onJoinGroupSucceed`. After a failure, `joined` is still 0 and the button is enabled again, so the user can retry with the same "join group" text. After a success, the callback sets `joined = 1` and `chat_group` as before, and re-enables the button. The next tap goes to the chat branch. The chat branch and the not-logged-in branch never disable the button, so their behaviour is unchanged.

One edge case is a join answer that never reaches this activity, for example if another page replaces the callbacks on the shared business instance while the request runs. The button would then stay disabled until the activity is recreated. I considered re-enabling it from `setData` on every detail load. But a resume during a pending join would then re-enable it too early and reopen the double-send gap. The callbacks are probably only replaced by other screens opened from here, so I keep the re-enable tied to the join answer.

A test should tap the button twice quickly while `joined` is 0 and check that `joinGroup` is called once. It should check that the button is enabled again after a failure, with `joined` still 0, and enabled after a success, showing the chat text. It should also check that the chat path stays enabled when `joined` is 1.

@@ -160,6 +160,9 @@
                 if (mLoginUserInfoMessage != null) {
                     int userid = mLoginUserInfoMessage.getUserId();
                     if (joined == 0) {
+                        // Block further taps until the join request answers, so a quick double
+                        // tap cannot send the same request twice.
+                        setJoinPending(true);
                         TeamanGroupPageBusiness.getInstance().joinGroup(userid, groupid);
                     } else if (joined != -1) {
                         // Chat needs an active EaseHelper login; without one the user is sent to
@@ -250,8 +253,18 @@
         parseAction(action);
     }
 
+    /**
+     * Marks a join request as in flight or finished. While in flight the bottom button is
+     * disabled, so it ignores taps and cannot start a second join. Both join callbacks end it.
+     */
+    private void setJoinPending(boolean pending) {
+        bottom_join_bt.setEnabled(!pending);
+    }
+
     @Override
     public void onJoinGroupFailed(String action, String msg) {
+        // joined stays 0, so the re-enabled button still offers to join and can be retried.
+        setJoinPending(false);
         ToastHelper.toastShort(this, msg);
         parseAction(action);
     }
@@ -261,6 +274,7 @@
         // Only the local state changes here, with no new detail request. members_num keeps the
         // server value, so the shown count is one more than it, e.g. 12 becomes "13". The next
         // detail load on resume replaces both.
+        setJoinPending(false);
         joined = 1;
         bottom_join_bt.setText(getResources().getString(R.string.chat_group));
         members_num_tv.setText("" + (members_num + 1));
